This armour/hero model never moves. Its animation hook has an empty body, so the head ignores where the wearer is looking and the arms and legs stay rigid while walking. Next to ordinary mobs it looks like a statue sliding across the ground. The model should act like a normal biped. The head, with all its helmet pieces, should turn and tilt with the look direction. The legs should swing in a walk cycle, the arms should swing opposite them, and the arms should sway slightly at rest. The model's part names, layer and texture layout must stay the same.

Right now the model class builds six top-level parts and keeps them in public final fields: Head, Body, RightArm, LeftArm, RightLeg and LeftLeg. The render method draws those six with whatever pose they hold. The animation override, m_6973_, takes the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and does nothing with any of them. Its doc comment says so: every part keeps whatever pose it already holds. The top-level parts are created with PartPose.m_171419_, which sets only an offset, so their rotations stay at zero for good. That is the whole reason the figure is frozen.

I want to fill that hook in and leave the mesh alone. The pivots already have the right placement for a biped. The arms hinge at y 2 at x -5 and 5, the legs hinge at y 12 at x -1.9 and 1.9, and the head pivot is at the origin with its box above it. Rotating those pivots gives shoulder, hip and neck motion without moving a single box. The helmet detail hangs off bone2, a child of Head, so it follows any head rotation automatically. The chest emblem in bone follows Body the same way. The layer definition, texture size and part names can all stay untouched. That matters because LAYER_LOCATION and the six names are what the rest of the mod binds to.

One alternative is turning this into a subclass of the vanilla humanoid model and inheriting its animation. I don't want that. The parts here are named with a capital first letter ("Head", "Body", "RightArm"), and the layer has no separate hat part. The vanilla biped probably looks up lowercase names and a hat child, so baking this layer into it would most likely fail at the constructor lookup. Keeping EntityModel<T> and writing the motion directly is the smaller and safer step. It also keeps the public fields exactly as they are.

For the walk cycle I use the usual biped formula. The phase is limbSwing times a fixed frequency of 0.6662. The right leg's x rotation is cos(phase) times 1.4 times limbSwingAmount. The left leg uses cos(phase + π), so it is always half a stride out of step. The arms use the same phase with amplitude 1.0, with the right arm on the π-shifted cosine and the left arm on the plain one. So each arm swings against the leg on its own side. limbSwingAmount scales everything, which means a standing entity with an amount of 0 gets no stride at all.

The head gets yaw and pitch straight from netHeadYaw and headPitch. Those arrive in degrees, so each is multiplied by π/180. I don't clamp them. The renderer that calls setupAnim most likely limits the yaw already, and a clamp here would quietly disagree with other biped models.

For the idle sway I add a small z roll to the arms, cos(ageInTicks × 0.09) × 0.05 + 0.05. It goes outward on the right arm and is mirrored on the left. I also add a small x drift, sin(ageInTicks × 0.067) × 0.05, with opposite signs on the two arms. Because of the +0.05 offset, the roll never crosses zero, so the arms never tuck inward into the body box. The sway is added on top of the walk-cycle x rotation instead of replacing it.

Because the sway uses += and -=, the rotations have to be reset at the start of every call. Otherwise they would pile up from frame to frame. The model instance is also most likely shared by every entity drawn with it, so leftover rotation from one wearer would leak into the next. Every call therefore first zeroes xRot, yRot and zRot on all six top-level parts. Then it applies head, limbs and idle sway in that order. Zero is the correct base because all six parts were defined with zero rotation. I reset only the top-level parts. The children keep their authored angles, since bone2's cube_r and Head_r pieces carry rotations like -0.1396 and 0.9875 that must not be touched.

The field access uses the same naming the file already uses for ModelPart methods. The rotation fields are f_104203_, f_104204_ and f_104205_ for x, y and z. For the trigonometry I use Math.cos and Math.sin from the standard library, cast to float. That avoids pulling in another helper class and an extra import. The tuning numbers become private static final constants next to the fields, so the frequencies and amplitudes sit in one named place instead of as bare literals inside the method.

Here is a concrete case: limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90, headPitch 0. Today every rotation on all six parts stays 0. With the new hook, Head yRot becomes 90 × π/180 ≈ 1.5708 and the head turns a quarter to the side with the whole crest. RightLeg xRot is cos(0) × 1.4 = 1.4 and LeftLeg xRot is cos(π) × 1.4 = -1.4. RightArm xRot starts at cos(π) × 1.0 = -1.0 and LeftArm at 1.0. The sway then adds sin(0) × 0.05 = 0 to those. The z roll is cos(0) × 0.05 + 0.05 = 0.1, so RightArm zRot is 0.1 and LeftArm zRot is -0.1.

A second case is an entity standing still: limbSwingAmount 0 and any limbSwing. All four limb x rotations from the walk cycle come out as 0. Only the sway moves the arms, by at most 0.1 radians of roll and 0.05 radians of drift. The legs stay straight. That is the quiet idle pose I want.

This is a visible change in behaviour. Today the class comment says parts keep their definition poses "unless other code changes the public fields". After this, any rotation that outside code writes to these six fields before setupAnim runs is overwritten on the next animation call. Changes made after setupAnim and before render still apply, which is probably how a renderer adds extra posing. Visibility and offsets are not touched, so hiding a part or moving it keeps working as it does now. I'll update the class header, the field comment and the hook's own doc comment to describe this. The entity argument stays unused, which the class doc already notes about the type parameter.

Besides the hook, I want to correct a few comments that now undersell what the pivots do. The constructor's note about bone2 and bone being reached only through Head and Body should mention that they rotate with those parents. The arm and leg pivot comments in createBodyLayer should say that the swing turns about those points. No numbers in the layer change.

A test should bake this layer, build the model, call the hook with the inputs above and check the exact rotation values. That means Head yRot ≈ 1.5708, legs at ±1.4, arms at ∓1.0 plus zero drift, and arm roll at ±0.1. A second call with limbSwingAmount 0 should show the leg rotations at exactly 0, proving the reset works and nothing carries over from the first call. It should also check that bone2 and bone keep their authored pose after the hook runs.

@@ -3,8 +3,10 @@
  * legs, each built from boxes. createBodyLayer adds many small angled boxes to two inner groups,
  * bone2 under Head and bone under Body. The constructor takes the root part built from that
  * description and keeps the six top-level parts in fields. The render method draws those six with
- * the caller's pose stack, light, overlay and colour. The animation hook is empty, so parts keep
- * the poses set in the definition unless other code changes the public fields.
+ * the caller's pose stack, light, overlay and colour. The animation hook poses the figure like a
+ * walking biped: the head follows the look direction, legs and arms swing with the stride and the
+ * arms sway slightly at rest. It rewrites the rotations of the six top-level parts on every call,
+ * starting from zero, while child parts keep the angles set in the definition.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -34,8 +36,26 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("tokusatsu_hero_completion_plan", "model_dyna_strong_type"), "main");
 	/**
+	 * Walk-cycle tuning. limbSwing times WALK_FREQUENCY gives the stride phase in radians. The
+	 * amplitudes are the largest x rotation, in radians, reached at a limbSwingAmount of 1.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING_AMPLITUDE = 1.4F;
+	private static final float ARM_SWING_AMPLITUDE = 1.0F;
+	/**
+	 * Idle sway tuning. The frequencies scale ageInTicks; the amplitude bounds both the outward
+	 * roll and the forward drift of the arms.
+	 */
+	private static final float IDLE_ROLL_FREQUENCY = 0.09F;
+	private static final float IDLE_DRIFT_FREQUENCY = 0.067F;
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	private static final float HALF_TURN = (float) Math.PI;
+
+	/**
 	 * Public and final: callers may change a part's pose or visibility through the part, but
-	 * cannot swap in a different part.
+	 * cannot swap in a different part. Rotations are rewritten on every animation call, so a
+	 * rotation set before that call does not survive it; visibility and offsets are left alone.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -47,7 +67,8 @@
 	/**
 	 * The six strings are the same names createBodyLayer gives its top-level parts, so renaming a
 	 * part on only one side breaks the lookup. bone2 and bone have no fields of their own and are
-	 * reached only through Head and Body.
+	 * reached only through Head and Body, so they turn with those parents when the head or body
+	 * is rotated.
 	 */
 	public ModelDyna_Strong_Type(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -381,7 +402,8 @@
 				PartPose.m_171423_(-0.05F, -0.575F, 0.0F, 0.0F, 0.0F, -1.1519F));
 
 		// The arm pivot at x -5 with a box spanning x -3..1 makes the arm reach outward from the
-		// shoulder. The slightly inflated 4 by 4 by 4 box covers the shoulder top.
+		// shoulder. The slightly inflated 4 by 4 by 4 box covers the shoulder top. The walk swing
+		// and idle sway turn the arm about this pivot at y 2, so the hand end moves the most.
 		partdefinition
 				.m_171599_("RightArm",
 						CubeListBuilder.m_171558_().m_171514_(32, 32)
@@ -402,7 +424,7 @@
 						PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		// The leg pivots at x ±1.9 and y 12 hang each 12-tall box from the bottom of the torso
-		// down to y 24.
+		// down to y 24, so the walk swing turns each leg about the hip.
 		partdefinition.m_171599_("RightLeg",
 				CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
@@ -442,11 +464,64 @@
 	}
 
 	/**
-	 * The method body is empty, so limb swing, age and head angles have no effect here. Every part
-	 * keeps whatever pose it already holds.
+	 * Zeroes the rotations of the six top-level parts, then turns the head by the look angles,
+	 * swings the legs and arms with the stride and adds a small idle sway to the arms. Child
+	 * parts are not touched, so their authored angles stay as defined.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		resetRotation(this.Head);
+		resetRotation(this.Body);
+		resetRotation(this.RightArm);
+		resetRotation(this.LeftArm);
+		resetRotation(this.RightLeg);
+		resetRotation(this.LeftLeg);
+
+		animateHead(netHeadYaw, headPitch);
+		animateLimbs(limbSwing, limbSwingAmount);
+		animateIdleArms(ageInTicks);
+	}
+
+	/**
+	 * Every top-level part is defined with zero rotation, so zero is the pose to return to.
+	 */
+	private static void resetRotation(ModelPart part) {
+		part.f_104203_ = 0.0F;
+		part.f_104204_ = 0.0F;
+		part.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Both angles arrive in degrees. bone2 hangs under Head, so the helmet pieces follow.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+	}
+
+	/**
+	 * The legs run half a stride apart, and each arm swings against the leg on its own side. A
+	 * limbSwingAmount of 0 leaves all four limbs straight.
+	 */
+	private void animateLimbs(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * WALK_FREQUENCY;
+		this.RightLeg.f_104203_ = (float) Math.cos(phase) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(phase + HALF_TURN) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+		this.RightArm.f_104203_ = (float) Math.cos(phase + HALF_TURN) * ARM_SWING_AMPLITUDE * limbSwingAmount;
+		this.LeftArm.f_104203_ = (float) Math.cos(phase) * ARM_SWING_AMPLITUDE * limbSwingAmount;
+	}
+
+	/**
+	 * Adds to the stride rather than replacing it. The roll stays between 0 and twice the
+	 * amplitude, so the arms only ever tilt outward, mirrored between the two sides.
+	 */
+	private void animateIdleArms(float ageInTicks) {
+		float roll = (float) Math.cos(ageInTicks * IDLE_ROLL_FREQUENCY) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE;
+		float drift = (float) Math.sin(ageInTicks * IDLE_DRIFT_FREQUENCY) * IDLE_SWAY_AMPLITUDE;
+		this.RightArm.f_104205_ += roll;
+		this.LeftArm.f_104205_ -= roll;
+		this.RightArm.f_104203_ += drift;
+		this.LeftArm.f_104203_ -= drift;
 	}
 }
